Reports can ask for a negative style by code, but codes 1, 2 and 3 all print a leading minus today, so the choice is lost. Accounting layouts need the others. Code 2 should put the minus after the number and code 3 should wrap the number in parentheses. In these two styles a value that displays as zero carries no marker, and markers count towards the field width. Codes 0 and 1, and any unknown code, print as they do now. Direct callers of formatNumber, with or without separators, should be able to pick a style too, while their existing boolean calls keep working.

The int-based formatNumberInet takes a negativeType and runs it through a switch, but the switch only fills a boolean called negatives. Code 0 sets it to false, and codes 1, 2 and 3 each set it to true in separate but identical branches. From there on the code itself is gone, and formatNumber receives only whether a sign is wanted, not where it belongs. That is the cause: the parameter distinguishes four styles and the formatter can express two.

With -1234.5, two decimals, "." and "," as separators and an English default locale, codes 1, 2 and 3 all give "-1,234.50" under the present lines, and code 0 gives "1,234.50". After the change code 2 gives "1,234.50-" and code 3 gives "(1,234.50)", while codes 0 and 1 give what they give now. A code outside the four, say 7, matches no branch today and so keeps the initial true. It has to go on printing the leading minus.

The simplest idea is to leave formatNumber alone and decorate its result in formatNumberInet: ask for the absolute value, then append the marker. I decide against it because formatNumberInet cannot tell from the returned text whether it holds a number, a suppressed empty string or the caller's zero text. It would have to repeat the zero test to avoid printing "()" or a minus after a word such as "nil". formatNumber already has that answer in hasZeroValue, so the marker belongs there.

Another route is to let DecimalFormat do it, by setting a negative prefix and suffix. That is attractive, but the text is parsed back and then has its leading zero trimmed by looking for a zero at the front. Formatting the absolute value keeps that path on plain digits, and the marker goes on at the very end. It also means the new styles take the same route through rounding that code 0 already takes with its negated value.

So formatNumber takes the code instead of the boolean. It remembers whether the incoming number is below zero, and it negates the value unless the style relies on the sign the number format writes itself. Today the condition is !negatives && val<0. The new condition is the same for code 0, extends to codes 2 and 3, and leaves code 1 and unknown codes with their negative value. I keep that decision in one small private method, so that the fallback for unknown codes is stated once.

Small values need a decision. Take -0.004 at two decimals with code 2. The present line hands the negative value on to rounding, and the result should be a negative zero, printed as "-0.00". For the trailing and parenthesised styles a marker on a number that reads as zero looks like a mistake, so the condition for adding one is negative && !hasZeroValue, and the text is "0.00". Code 1 keeps its present output here, because its sign comes from the number format and I have no reason to alter it.

The same condition covers suppression and the zero text. Both apply only when the displayed value is zero, and in that case no marker is added, so a suppressed value stays empty and a replacement text stays exactly as the caller wrote it. I do not need a separate check for an empty string.

Leading-zero removal works in favour of this order. For -0.5 at two decimals without a leading zero, the absolute value formats as "0.50" and should be trimmed to ".50". The marker then gives ".50-" or "(.50)". Were the parenthesis added before the trimming, the text would no longer start with the zero, and the code would have to search for it past the marker.

For the trailing minus I take the character from the format's own symbols rather than writing a literal hyphen. The leading minus comes from the same format, whose symbols follow the default locale, so a report that mixes codes 1 and 2 shows the same sign in both. Parentheses are literal, since DecimalFormatSymbols has no symbol for them.

Field clipping needs no change of its own, but its effect does need stating. The check compares the length of the formatted text with fieldsClipping, and the marker is already part of that text. Without grouping, "-1234.50" and "1234.50-" are both eight characters and fit a field of eight, while "(1234.50)" is nine and turns into "########". I consider that right, because printing half of a pair of parentheses would be worse than showing that the field is too narrow. The comment at the call says so.

The existing formatNumber signatures with a boolean negatives are public, so I keep both. The one with separators maps true to the leading minus and false to no sign, which is exactly what the boolean means today, and the shorter one goes on delegating to it. Beside them come forms that take the code in the same position. An int and a boolean cannot be confused in overload resolution, so existing calls still bind to the boolean versions, even where they pass null separators.

The codes deserve names now that each has its own meaning. I add four public constants with the values 0 to 3, so that the numbers passed by existing callers remain valid and a direct caller can write the style out. The comment on them also records what an unknown code does, and the comment on the boxed formatNumberInet points to them, because that overload unboxes negativeType and passes it on.

What does change for existing users is a report that already passes 2 or 3: its negative numbers look different afterwards. That is the purpose of the request, but it is worth saying plainly. Such reports probably chose those codes in order to get these styles, since code 1 already covers the leading minus. Date formatting is not involved, so ReportListener, which registers the report's locale through addLocale, is unaffected.

A test should fix -1234.5 for codes 0 to 3 and one unknown code, then the same codes for a positive value, where all of them must agree. It should cover -0.004 at two decimals for codes 1, 2 and 3, a suppressed zero, a zero replacement text, and -0.5 without a leading zero. A field one character too narrow for the parentheses should give only '#' characters. Finally, the boolean calls should match the calls with codes 0 and 1. The default locale should be set in the test, because the number format depends on it.

@@ -28,6 +28,23 @@
 	// each date time format is created for every locale in the report request
 	// this way we create the format only one time
 	private static List locales=Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * Codes for the negativeType argument of formatNumberInet and formatNumber. A code that is not
+	 * listed here prints like NEGATIVE_LEADING_MINUS.
+	 */
+
+	/** The sign is dropped: -3.5 prints as 3.5. */
+	public static final int NEGATIVE_NO_SIGN=0;
+
+	/** The number format writes its own sign in front: -3.5. */
+	public static final int NEGATIVE_LEADING_MINUS=1;
+
+	/** The minus follows the number: 3.5-. A value shown as zero has no minus. */
+	public static final int NEGATIVE_TRAILING_MINUS=2;
+
+	/** The number stands in parentheses: (3.5). A value shown as zero has none. */
+	public static final int NEGATIVE_PARENTHESES=3;
 
 	/**
 	 * Returns the index of the format set whose locale prints the same as newLocale, or appends a
@@ -240,7 +257,8 @@
 
 	/**
 	 * nDecimalPlaces2 and roundingType2 stand in when the first value is null; fieldsClipping,
-	 * roundingInet and negativeType are unboxed unchecked and must not be null.
+	 * roundingInet and negativeType are unboxed unchecked and must not be null. negativeType is one
+	 * of the NEGATIVE_ codes; the minus or the parentheses it adds count towards fieldsClipping.
 	 */
 	public static String formatNumberInet(Number n, Boolean suppressIfZero,  Number fieldsClipping, Boolean useLeadingZero, String zeroValueString, Number nDecimalPlaces, Number nDecimalPlaces2, Number roundingType, Number roundingType2, Boolean roundingInet, Number negativeType, String decimalSeparator, String thousandsSeparator) {
 		if (n==null) return "";
@@ -267,23 +285,9 @@
 		// The value is rounded to exactly the number of decimals displayed.
 		int roundingDecimals = nDecimalPlaces;
 
-		// Only code 0 drops the sign, so -3.5 prints as 3.5; every other code keeps it.
-		boolean negatives=true;
-		switch(negativeType) {
-		case 0:
-			negatives=false;
-			break;
-		case 1:
-			negatives=true;
-			break;
-		case 2:
-			negatives=true;
-			break;
-		case 3:
-			negatives=true;
-			break;
-		}
-		String formatted=formatNumber(n, suppressIfZero.booleanValue(), nDecimalPlaces, roundingDecimals, negatives, decimalSeparator, thousandsSeparator, useLeadingZero.booleanValue(), zeroValueString);
+		// The text comes back with its negative marker, so "(3.50)" needs a field of 6 while
+		// "-3.50" and "3.50-" need only 5.
+		String formatted=formatNumber(n, suppressIfZero.booleanValue(), nDecimalPlaces, roundingDecimals, negativeType, decimalSeparator, thousandsSeparator, useLeadingZero.booleanValue(), zeroValueString);
 
 		// a value wider than the field is replaced by '#' characters
 		if (fieldsClipping>=0 && formatted!=null && formatted.length()>fieldsClipping) {
@@ -298,6 +302,52 @@
 	}
 
 
+	/**
+	 * Tells whether the sign written by the number format itself is kept. This holds for
+	 * NEGATIVE_LEADING_MINUS and for every unknown code; the other styles format the absolute value.
+	 */
+	private static boolean usesFormatSign(int negativeType) {
+		switch (negativeType) {
+		case NEGATIVE_NO_SIGN:
+		case NEGATIVE_TRAILING_MINUS:
+		case NEGATIVE_PARENTHESES:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the marker of negativeType to the text of a negative number: "3.50" becomes "3.50-" for
+	 * NEGATIVE_TRAILING_MINUS and "(3.50)" for NEGATIVE_PARENTHESES. Any other code returns the
+	 * text unchanged, since its sign is either dropped or already there.
+	 */
+	private static String addNegativeMarker(String text, int negativeType, char minusSign) {
+		switch (negativeType) {
+		case NEGATIVE_TRAILING_MINUS:
+			return text+minusSign;
+		case NEGATIVE_PARENTHESES:
+			return "("+text+")";
+		}
+		return text;
+	}
+
+	/**
+	 * Takes the negative style as one of the NEGATIVE_ codes and uses the separators of the default
+	 * locale, without grouping.
+	 */
+	public static String formatNumber(Number n, boolean suppressIfZero, int decimals, int roundingDecimals, int negativeType, boolean useLeadingZero, String zeroValueString) {
+		return formatNumber(n, suppressIfZero, decimals, roundingDecimals, negativeType, null, null, useLeadingZero, zeroValueString);
+	}
+
+	/**
+	 * With negatives true a negative number has a leading minus, with false its sign is dropped.
+	 * The other styles need the overload that takes a negativeType.
+	 */
+	public static String formatNumber(Number n, boolean suppressIfZero, int decimals, int roundingDecimals, boolean negatives, String decimalSeparator, String thousandsSeparator, boolean useLeadingZero, String zeroValueString) {
+		int negativeType=negatives?NEGATIVE_LEADING_MINUS:NEGATIVE_NO_SIGN;
+		return formatNumber(n, suppressIfZero, decimals, roundingDecimals, negativeType, decimalSeparator, thousandsSeparator, useLeadingZero, zeroValueString);
+	}
+
 	public static String formatNumber(Number n, boolean suppressIfZero, int decimals, int roundingDecimals, boolean negatives, boolean useLeadingZero, String zeroValueString) {
 		return formatNumber(n, suppressIfZero, decimals, roundingDecimals, negatives, null, null, useLeadingZero, zeroValueString);
 	}
@@ -305,9 +355,11 @@
 	/**
 	 * Uses the default locale's number format, replacing only the first character of each
 	 * separator given; grouping is on only when a thousands separator is passed. zeroValueString
-	 * must not be null.
-	 */
-	public static String formatNumber(Number n, boolean suppressIfZero, int decimals, int roundingDecimals, boolean negatives, String decimalSeparator, String thousandsSeparator, boolean useLeadingZero, String zeroValueString) {
+	 * must not be null. negativeType is one of the NEGATIVE_ codes; -1234.5 at 2 decimals without
+	 * grouping gives "1234.50", "-1234.50", "1234.50-" and "(1234.50)" for codes 0 to 3 when the
+	 * decimal separator is a point.
+	 */
+	public static String formatNumber(Number n, boolean suppressIfZero, int decimals, int roundingDecimals, int negativeType, String decimalSeparator, String thousandsSeparator, boolean useLeadingZero, String zeroValueString) {
 		DecimalFormat nfDecimal=(DecimalFormat)NumberFormat.getInstance();
 		if (decimalSeparator!=null || thousandsSeparator!=null) {
 			DecimalFormatSymbols symbols=nfDecimal.getDecimalFormatSymbols();
@@ -319,7 +371,10 @@
 		numberFormat.setGroupingUsed(thousandsSeparator!=null);
 		numberFormat.setMinimumFractionDigits(decimals);
 		double val = n.doubleValue();
-		if (!negatives && val<0) val=-val;
+		// Only a leading minus comes from the number format. The other styles go on with the
+		// absolute value and get their marker, if any, when the text is complete.
+		boolean negative=val<0;
+		if (negative && !usesFormatSign(negativeType)) val=-val;
 		// A positive count rounds to that many decimals; 0 rounds to a whole number (1234.56
 		// becomes 1235). A negative count -k rounds to the nearest 10^k, since factor starts at
 		// 10: with -1 it is 100, so 1234.56 gives 12.3 times 100, 1230.
@@ -365,6 +420,13 @@
 			}
 		}
 
+		// The marker goes on last, so the steps above see plain digits. A value shown as zero gets
+		// none, which also leaves a suppressed value empty and the zero text as it was passed.
+		if (negative && !hasZeroValue) {
+			char minusSign=nfDecimal.getDecimalFormatSymbols().getMinusSign();
+			s=addNegativeMarker(s, negativeType, minusSign);
+		}
+
 		return s;
 
 
